The medicine search screen shows only a fixed set of entries in its two grids, but one returned entry whose microId is not a plain integer stops both grids from appearing, even though that entry would never be shown. The rule for which entry belongs to which grid is also buried in nested comparisons, and the tap handling is written out twice, so adjusting either is error-prone. Make unrecognised ids simply be ignored, and state the selection and the tap behaviour once each. The entries shown, their order and what a tap opens must stay as they are.

The success callback in `setData` walks the returned beans and, for each one, first evaluates `microcodeBean.microId.toInt()<10`. Depending on the result it compares `microId` with four strings, "01", "03", "04" and "05", or with six strings, "10" to "15". Matches go into `list` or `list2`, and everything else is dropped. The adapters are created only after that loop has finished.

The weakness is the `toInt()` call. It runs for every bean, including those the screen has no interest in, and it throws `NumberFormatException` for any text that is not an integer in range. The exception leaves `success` before either adapter exists, so neither grid is bound. Whether the app then crashes or the exception is swallowed depends on how `MicrocodePresenter` invokes the callback, which still has to be checked, but the user gets no entries in either case.

The numeric test also contributes nothing to the result. All four strings in the first branch parse to values below 10, and all six in the second branch parse to values of 10 or more. The exact string comparison alone therefore decides where a bean goes, and the integer check can only agree with it or throw. An id such as "010" parses to 10, reaches the second branch and matches none of its strings, so it is dropped today and is still dropped when only the strings are compared.

A response with the ids "01", "02", "1A" and "10", in that order, shows the difference. Under the present lines "01" is added to `list`, "02" is skipped, and "1A" throws, so "10" is never examined and nothing is displayed. Under the new lines `list` holds the "01" entry, `list2` holds the "10" entry, and the other two are ignored. For the well-formed response "12", "05", "10", "07", both versions give `list` the "05" entry and give `list2` the "12" entry followed by the "10" entry.

I considered swapping `toInt()` for `toIntOrNull()`. That would stop the exception, but it would keep a comparison that never influences the outcome, and the reader would still have to untangle two long conditions to learn what the screen displays. Putting the accepted ids into two named sets, `GRID_CODES` and `GRID2_CODES`, removes the parsing altogether and turns the selection into a membership test. Adding or moving a category then means changing one string in one obvious place.

Each list becomes a `filter` over the response, which preserves the order in which the beans arrive. I don't want to order the entries by the sets instead, because that would rearrange the grids whenever the server sends a different order, and nobody is asking for that. I convert the results with `toMutableList()` because the adapters are handed mutable lists today. Their `setData` parameter may well require that type, and keeping it avoids having to touch the adapters.

Building the lists inside `success` also makes their scope match their use. At present they are created in `setData` and captured by the callback, so they would accumulate entries if the callback ever ran twice for one request. With the lists local to the callback, each response stands on its own. The comment above the old declarations describes the previous arrangement, so it goes away with them, and a shorter one sits beside the filters. The file's header comment needs the same care, since it should now point to the code sets and say that other ids are ignored.

The tap handling is the other duplicated part. Both anonymous listeners call `intent` with `MedicineActivity::class.java`, `item.microId` and `item.content`, and neither uses `position`. A single private `openMedicine` listener on the activity can serve both adapters, because it holds no state and learns everything from the bean it receives. I would stop short of one helper that builds a whole grid: the two adapters are different classes, and a shared signature would depend on the type parameters of `BaseRecyclerViewAdapter`, which would have to be checked first.

Nothing changes for code that opens this screen. The home fragment starts it by class alone with no extra arguments, and a test in the diet suite opens it too. The new members of the activity are all private, and `setData` keeps its name and signature. I also leave `data!!` as it is, so a null response fails just as it does now; deciding what the screen should show in that case is a separate question.

A test should feed the callback a response that mixes accepted ids, an unused numeric id such as "02" and a non-numeric one such as "1A", and check that each grid holds exactly its accepted entries in response order. An empty id and a number too large for `Int` are worth including, because both throw today for the same reason. It should also tap an entry in each grid and check that `MedicineActivity` is started with that entry's `microId` and `content`, which guards the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of microcode entries fetched through MicrocodePresenter and opens the medicine
  * screen for a tapped entry. initView starts the request through setData. The request's success
- * callback sorts the returned beans by microId into two local lists, binds one to a four-column
- * grid and the other to a three-column grid, and gives both grids the same click handling. A
- * failed request only shows a toast.
+ * callback picks the entries for each grid by microId, using the two code sets in the companion
+ * object, binds one selection to a four-column grid and the other to a three-column grid, and
+ * gives both grids the same click listener. Entries with any other microId are ignored. A failed
+ * request only shows a toast.
  */
 package com.belbenia.rrmmp.activity.activity.medicine
 
@@ -24,6 +25,21 @@
 import kotlinx.android.synthetic.main.activity_search_medicine.*
 
 class SearchMedicineActivity : WDActivity() {
+    companion object {
+        // The microId values shown in the first and in the second grid. They are compared as text,
+        // so an id that is in neither set, numeric or not, is left out.
+        private val GRID_CODES = setOf("01", "03", "04", "05")
+        private val GRID2_CODES = setOf("10", "11", "12", "13", "14", "15")
+    }
+
+    // Opens the medicine screen with the tapped bean's microId and content. Position is not used,
+    // so both grids can share this listener.
+    private val openMedicine = object :BaseRecyclerViewAdapter.OnItemClickListener<MicrocodeBean>{
+        override fun onItemClick(item: MicrocodeBean, position: Int) {
+            intent(MedicineActivity::class.java,item.microId,item.content)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_medicine
     }
@@ -45,23 +61,11 @@
     }
 
     fun setData(){
-        // Both lists are local and are filled only inside the success callback, so each call
-        // builds its grids from a single response.
-        val list= mutableListOf<MicrocodeBean>()
-        val list2= mutableListOf<MicrocodeBean>()
         MicrocodePresenter(object :DataCall<List<MicrocodeBean>>{
             override fun success(data: List<MicrocodeBean>?, args: List<Any>) {
-                data!!.forEachIndexed { index, microcodeBean ->
-                    if (microcodeBean.microId.toInt()<10){
-                        if (microcodeBean.microId.equals("01")||microcodeBean.microId.equals("03")||microcodeBean.microId.equals("04")||microcodeBean.microId.equals("05")) {
-                            list.add(microcodeBean)
-                        }
-                    }else{
-                        if (microcodeBean.microId.equals("10")||microcodeBean.microId.equals("11")||microcodeBean.microId.equals("12")||microcodeBean.microId.equals("13")||microcodeBean.microId.equals("14")||microcodeBean.microId.equals("15")){
-                            list2.add(microcodeBean)
-                        }
-                    }
-                }
+                // Both lists are built from this response alone and keep its order.
+                val list= data!!.filter { it.microId in GRID_CODES }.toMutableList()
+                val list2= data.filter { it.microId in GRID2_CODES }.toMutableList()
                 // Adapters are created and bound only when data arrives, so both grids stay empty
                 // until success runs.
                 mRecyclerView.layoutManager= GridLayoutManager(this@SearchMedicineActivity,4)
@@ -73,18 +77,8 @@
                 var ada2=SearchMedicine2Adapter(this@SearchMedicineActivity)
                 mRecyclerView2.adapter=ada2
                 ada2.setData(list2)
-                // Both grids pass the tapped bean's microId and content to intent with
-                // MedicineActivity, and position is not used.
-                ada.setMItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<MicrocodeBean>{
-                    override fun onItemClick(item: MicrocodeBean, position: Int) {
-                       intent(MedicineActivity::class.java,item.microId,item.content)
-                    }
-                })
-                ada2.setMItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<MicrocodeBean>{
-                    override fun onItemClick(item: MicrocodeBean, position: Int) {
-                            intent(MedicineActivity::class.java,item.microId,item.content)
-                    }
-                })
+                ada.setMItemClickListener(openMedicine)
+                ada2.setMItemClickListener(openMedicine)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
